The `post` and `postSticky` methods of `RxBusInterceptor` each carry a full copy of the forwarding steps: null check, plugin check, binder setup, JSON conversion, send and error handling. A later fix to one can easily miss the other. The real differences, the ignore list and the remote method called, are hard to spot.

Please keep those steps in one place so that the differences stand out. Also simplify the manual cursor handling in the binder lookup, so that the cursor is closed even when reading its extras fails. Return values, check order and forwarded data must stay the same.

`post` and `postSticky` do almost the same work. Both return false for a null event, take `event.javaClass.name` as the event name, return false when `PluginChecker.isPlugin` accepts that name, call `initPluginProvider()`, convert the event with `WJSON.toJSONString`, send it through `mainRxBusAidl` and return true. Only two things differ. `postSticky` also returns false for names in `IGNORE_EVENTS`, and it calls the remote `postSticky` where `post` calls the remote `post`.

The cause of the problem is simply that the sequence is written out twice. Anyone who changes the order of the checks or the meaning of the result has to make the same change in both methods, and nothing reminds them to do so. A reader also has to compare two long bodies to learn that the ignore list applies to sticky events only. That difference is intentional behaviour, and it deserves to be a visible condition.

I keep both overrides with their present signatures and let each delegate to a private `forwardEvent(event, sticky)`. The body of `post` becomes the body of the shared function, because it already contains every common step and the comment about plugin events. The two differences then become two conditions on `sticky`: one guards the `IGNORE_EVENTS` lookup, and the other selects the remote method. At the call sites I name the argument, so `sticky = false` and `sticky = true` explain themselves.

The other obvious shape is a helper that takes the send call as a lambda. I decide against it for two reasons. The lambda would cover only the remote call, so the ignore list would still need a separate parameter or a check before the helper runs. The lambda would also have to declare a type for `json`, and declaring it non-null could add a null check that the direct call probably does not have. A Boolean covers both differences, and `json` remains a local value with its inferred type.

The order of the checks matters to me even though it hardly shows from outside. Today `postSticky` checks for null, then asks `PluginChecker.isPlugin`, then consults `IGNORE_EVENTS`, and only then calls `initPluginProvider()`. The shared function keeps exactly this order. An ignored sticky event therefore still returns before any binder lookup or JSON conversion, and `isPlugin` is still asked first. Checking the ignore list in `postSticky` before delegating would give the same Boolean in normal cases, but it would change that order for no benefit.

Take an `AppStatusEvent`, whose class name is the one entry in `IGNORE_EVENTS`, and assume that `isPlugin` returns false for it. Under the present lines `postSticky` finds the name in the list and returns false, while `post` has no such lookup and goes on to convert and send the event. Under the new lines `forwardEvent` with `sticky` true evaluates `sticky && IGNORE_EVENTS.contains(eventName)` to true and returns false. With `sticky` false the same condition is false without consulting the list, so the event is converted and goes to the remote `post` as before.

A second example is an ordinary event sent while `mainRxBusAidl` is still null after `initPluginProvider()`. The safe call `mainRxBusAidl?.post(eventName, json)` does nothing, and the method returns true, provided that the JSON conversion does not throw. `postSticky` behaves the same way with its own safe call. The new branches keep the safe calls and the `return true` after them, so the result is still true in both modes. This is surprising enough that I state it in the KDoc of the shared function, but changing it would alter what the bus is told, and that is not part of this work.

The error path needs some care, because one `catch` block now serves both modes. In `postSticky` the `catch` prints the stack trace when `L.isIsDebug()` is true, calls `release()` and falls through to `return false`. The `catch` in `post` begins with the same debug check, and I need to confirm that its remaining statements match before I rely on it for sticky events too. `release()` probably clears the cached binder so that a later send looks it up again, and that must continue to happen in both modes.

The binder lookup has a smaller piece of manual work. The query result goes through a `run` block that stores `extras` in `ret`, calls `close()` and returns `ret`. If reading `extras` throws, `close()` is never reached and the cursor stays open. The standard library's `use` expresses the same intent in one expression, returns the value of its block and closes the cursor on both paths.

The normal results of the lookup do not change. When `query` returns null, the safe call still skips the block and `bundle` is null, so `bundle?.getBinder("binder")` gives null. When it returns a cursor, `bundle` holds that cursor's extras and the cursor is closed before `getBinder` is called, as today. If `extras` throws, the exception still propagates to the enclosing `try`, but now the cursor is closed first. No import is needed, because `use` comes from `kotlin.io` and `Cursor` is a `Closeable`.

Callers should notice nothing else. The program installs the interceptor by assigning `RxBusInterceptor()` to `RxBus.rxBusInterceptor`, so the constructor without arguments has to keep working, and I leave it alone. The names and signatures of the two overrides also stay, and the remote side receives the same event name and JSON through the same two methods.

Tests should pin down both modes separately. A null event and a plugin event should return false from each method. An ignored event should return false from `postSticky` but still be forwarded by `post`. With a fake `IRxBusAidl` in place, each override should reach only its own remote method, and a throwing send should give false in both modes. For the lookup, a cursor whose `extras` getter throws should end up closed.

@@ -26,6 +26,18 @@
     private val IGNORE_EVENTS = arrayListOf<String>("com.wellatra.library.groups.common.rxbus.appstatus.AppStatusEvent")
 
     override fun post(event: IRxBusEvent?): Boolean {
+        return forwardEvent(event, sticky = false)
+    }
+
+    override fun postSticky(event: IRxBusEvent?): Boolean {
+        return forwardEvent(event, sticky = true)
+    }
+
+    /**
+     * Shared send path of post and postSticky. The result is true when nothing was thrown, even if
+     * no binder was available and the event therefore reached no bus.
+     */
+    private fun forwardEvent(event: IRxBusEvent?, sticky: Boolean): Boolean {
         if (event == null) {
             return false
         }
@@ -35,35 +47,17 @@
         if (PluginChecker.isPlugin(eventName)) {
             return false
         }
-        initPluginProvider()
-        try {
-            val json = WJSON.toJSONString(event)
-            mainRxBusAidl?.post(eventName, json)
-            return true
-        } catch (e: Throwable) {
-            if (L.isIsDebug()) {
-                e.printStackTrace()
-            }
-            release()
-        }
-        return false
-    }
-
-    override fun postSticky(event: IRxBusEvent?): Boolean {
-        if (event == null) {
-            return false
-        }
-        val eventName = event.javaClass.name
-        if (PluginChecker.isPlugin(eventName)) {
-            return false
-        }
-        if (IGNORE_EVENTS.contains(eventName)) {
+        if (sticky && IGNORE_EVENTS.contains(eventName)) {
             return false
         }
         initPluginProvider()
         try {
             val json = WJSON.toJSONString(event)
-            mainRxBusAidl?.postSticky(eventName, json)
+            if (sticky) {
+                mainRxBusAidl?.postSticky(eventName, json)
+            } else {
+                mainRxBusAidl?.post(eventName, json)
+            }
             return true
         } catch (e: Throwable) {
             if (L.isIsDebug()) {
@@ -83,11 +77,7 @@
                 val uri = UriConverter.parse("content://" + shadowApplication.getPackageName() + ".pluginsdk.main.rxbus.provider")
                 // The binder comes back in the cursor's extras Bundle. The cursor is closed right
                 // after they are read, and a null cursor leaves bundle null.
-                val bundle = shadowApplication.getContentResolver().query(uri, null, null, null, null)?.run {
-                    val ret = extras
-                    close()
-                    ret
-                }
+                val bundle = shadowApplication.getContentResolver().query(uri, null, null, null, null)?.use { it.extras }
                 val binder = bundle?.getBinder("binder")
                 // With no binder, asInterface yields null, so mainRxBusAidl stays null and the
                 // next send tries again.
